The band action button works out which band type to pass to the host with a chain of ordinal comparisons, and repeats the LaunchActivity cast and `selectBandType` call in each branch. The Pottier→Pottier and Spitz→Thorpe mapping should live in one obvious place, with a single hand-off to the host. Tapping the button must behave exactly as it does now.

Today the R.id.cW case fetches the current band and then compares `band.getBandType().ordinal()` first against `BandType.Pottier.ordinal()` and then against `BandType.Spitz.ordinal()`. Each branch casts `getActivity()` to LaunchActivity and calls `selectBandType` with an ordinal. The mapping itself is simple: Pottier selects Pottier, Spitz selects Thorpe, anything else selects nothing. But it is mixed in with the cast and the call, and written twice. Adding another band type would mean a third copy of the same cast-and-call line. The ordinal comparisons also hide that this is just a lookup on an enum value.

I will move the mapping into a small private static method that takes a `BandManager.BandType` and returns the type to select, or null when there is none. It will use a switch on the enum. The click handler then calls the method once and makes the single cast and `selectBandType(selected.ordinal())` call only when the result is non-null. I prefer a switch to `==` comparisons on the constants for one reason. A switch on a null enum throws a NullPointerException, just as `.ordinal()` on a null band type does today. So even that odd case keeps its current behaviour. Moving the mapping onto LaunchActivity or BandManager would reach outside this file for what is really this screen's own rule, so I keep it local.

Nothing else changes. The null-band early `break`, the host-must-be-LaunchActivity requirement and the ordinal passed to `selectBandType` all stay as they are. I will carry the comment about which type selects which over to the new code and drop the remark about ordinals, since the code no longer compares them. A test should pin the three outcomes: Pottier gives Pottier, Spitz gives Thorpe, and any other type, such as Armstrong, gives nothing.

For example, with a Spitz band, the present code fails the first comparison, passes the second, and calls `selectBandType(Thorpe.ordinal())`. The new code gets Thorpe from the helper and makes the same call. With an Armstrong band, both present comparisons fail and nothing is called. The helper's default returns null, so again nothing is called.

@@ -65,6 +65,19 @@
 		return roomView;
 	}
 	
+	// A Pottier band selects Pottier, a Spitz band selects Thorpe, and any other type selects
+	// nothing (null).
+	private static BandManager.BandType getSelectableBandType(BandManager.BandType bandType) {
+		switch (bandType) {
+		case Pottier:
+			return BandManager.BandType.Pottier;
+		case Spitz:
+			return BandManager.BandType.Thorpe;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -81,13 +94,11 @@
 			if (band == null) {
 				break;
 			}
-			// Comparing ordinals gives the same result as comparing the enum constants. A Pottier
-			// band selects Pottier, a Spitz band selects Thorpe, and any other type selects
-			// nothing. The host must be a LaunchActivity, or the cast throws.
-			if (band.getBandType().ordinal() == BandManager.BandType.Pottier.ordinal()) {
-				((LaunchActivity)getActivity()).selectBandType(BandManager.BandType.Pottier.ordinal());	
-			} else if (band.getBandType().ordinal() == BandManager.BandType.Spitz.ordinal()) {
-				((LaunchActivity)getActivity()).selectBandType(BandManager.BandType.Thorpe.ordinal());	
+			// A Pottier band selects Pottier, a Spitz band selects Thorpe, and any other type
+			// selects nothing. The host must be a LaunchActivity, or the cast throws.
+			BandManager.BandType selected = getSelectableBandType(band.getBandType());
+			if (selected != null) {
+				((LaunchActivity)getActivity()).selectBandType(selected.ordinal());
 			}
 			break;
 		}
